Grading an article for the combo boxes and search fields should not break on incomplete data. Today an article whose allergen approval or chilled flag has never been filled in can make the check fail with an exception instead of giving a verdict, and so can a non-halal article when no system settings are available. Missing approval should count as not approved, a missing chilled flag as not chilled, and missing settings as non-halal highlighting being off. Verdicts for complete data, and the order in which they are decided, must stay as they are.

The adapter is supposed to turn any article into a verdict, but two of its later steps assume that data is always there. The allergen step evaluates `!article.getAllergensApproved()` and then `article.getChilled()` directly as conditions. The check just above it, on `getCanCreateTransactions()`, goes through `Boolean.TRUE.equals`, and so does the halal check. That suggests these getters return a boxed `Boolean` that may be null, so the two bare uses probably throw a `NullPointerException` on unboxing. I infer the type from the neighbouring checks; it is worth confirming on `BasicArticleLight`.

The halal step has the same weakness in another form. For an article that is not halal it fetches `SystemSettingsComplete` through `NodeToolkit` and immediately calls `getShowArticleHighlightedWhenNotHalal()` on the result. The flag itself is compared safely, but the settings object is not checked. If the node holds no value, for instance because the settings have not been loaded yet, an accepted and otherwise fine article ends in an exception. A missing option should never be able to do that.

The cost is larger than one wrong colour. The ingredient adapter fetches this adapter from the registry, and the search field factory passes it on as well, so an exception here probably surfaces while a list of entries is being shown or searched. One half-filled article could then disturb the whole list, and half-filled articles are exactly the ones a user needs to find in order to complete them.

What matters most is what a missing value should mean. For the approval, null has to mean not approved: nobody has confirmed the allergens, and treating the gap as approval would hide a warning that exists for that very case. For the chilled flag, null means not chilled, because the warning is reserved for articles known to be chilled, and an unchilled article already falls through to the state check. Both readings follow from asking whether the flag is true, which is how the transaction and halal flags are already read.

I considered catching the exception around the grading and returning `OK`, but that would skip the state check and report an unaccepted article as fine. Returning a warning as soon as any flag is missing is no better, since it would change the meaning of the verdicts. Reading each value safely where it is used keeps the sequence intact. I move the allergen condition and the settings lookup into two small private methods, so that each rule about missing data sits beside the expression it governs and the main sequence stays readable.

Take a chilled, allergen relevant article that may create transactions and has a null approval. Under the present lines the negation unboxes null and throws; under the new ones `needsAllergenWarning` returns true and the verdict is `ALLERGEN_WARNING`. Now take an accepted article with `getHalal()` false, approved allergens and no settings value. At present the call on `settings` throws; afterwards `isNonHalalHighlightingEnabled` returns false and the verdict is `OK`.

Some details have to survive the move. The conditions keep their order, so `ArticleToolkit.isArticleAllergenRelevant` is still asked only when approval is absent, and the settings are still looked up only for articles that are not halal. I guard the settings value but not the node returned by `getAffixClass`; whether that node itself can be null still has to be checked in the toolkit. The header comment should also state how unset flags are read, since that becomes part of what the class promises.

A test should pin null approval with chilled true, giving `ALLERGEN_WARNING` for a relevant article, and null chilled with approval false, giving `STATE_WARNING` when the state is not `ACCEPTED` and no allergen warning. It should also cover a non-halal accepted article with settings absent, with the switch off and with the switch on, where only the last gives `HALAL_WARNING`.

@@ -1,7 +1,8 @@
 /*
  * Grades a basic article, given directly or wrapped in a Node, by checking its flags in a fixed
  * order and returning the first verdict that matches. Anything that is not an article counts as
- * OK.
+ * OK. A flag that was never filled in is read as not set, and without system settings no article is
+ * highlighted for not being halal.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.activators;
 
@@ -34,28 +35,19 @@
                 if (!Boolean.TRUE.equals(article.getCanCreateTransactions())) {
                     return ActivationType.CAN_NOT_CREATE_TRANSACTION;
                 }
-                // The allergen warning needs all three conditions: allergens unapproved, the
-                // toolkit judging the article allergen relevant, and the article chilled. An
-                // unchilled article falls through to the state check.
-                if (!article.getAllergensApproved() && ArticleToolkit.isArticleAllergenRelevant(article)) {
-                    if (article.getChilled()) {
-                        return ActivationType.ALLERGEN_WARNING;
-                    }
+                // An article that is unchilled, or has no chilled flag, falls through to the state
+                // check.
+                if (needsAllergenWarning(article)) {
+                    return ActivationType.ALLERGEN_WARNING;
                 }
                 // The state check runs before the halal check, so an unaccepted, non-halal article
                 // reports STATE_WARNING.
                 if (article.getState() != ArticleModificationStateE.ACCEPTED) {
                     return ActivationType.STATE_WARNING;
                 }
-                if (!Boolean.TRUE.equals(article.getHalal())) {
-                    // System settings are read from the node toolkit only when the article is not
-                    // halal, and the warning appears only if highlighting non-halal articles is
-                    // switched on.
-                    SystemSettingsComplete settings = NodeToolkit
-                            .getAffixClass(SystemSettingsComplete.class).getValue();
-                    if (Boolean.TRUE.equals(settings.getShowArticleHighlightedWhenNotHalal())) {
-                        return ActivationType.HALAL_WARNING;
-                    }
+                // System settings are read only when the article is not halal.
+                if (!Boolean.TRUE.equals(article.getHalal()) && isNonHalalHighlightingEnabled()) {
+                    return ActivationType.HALAL_WARNING;
                 }
             }
         } else {
@@ -64,4 +56,21 @@
         return ActivationType.OK;
     }
 
+    // The allergen warning needs all three conditions: allergens unapproved, the toolkit judging
+    // the article allergen relevant, and the article chilled. A missing approval counts as
+    // unapproved, a missing chilled flag as unchilled.
+    private boolean needsAllergenWarning(BasicArticleLight article) {
+        return !Boolean.TRUE.equals(article.getAllergensApproved())
+                && ArticleToolkit.isArticleAllergenRelevant(article)
+                && Boolean.TRUE.equals(article.getChilled());
+    }
+
+    // Highlighting has to be switched on in the system settings, so it is off while there are none.
+    private boolean isNonHalalHighlightingEnabled() {
+        SystemSettingsComplete settings = NodeToolkit
+                .getAffixClass(SystemSettingsComplete.class).getValue();
+        return settings != null
+                && Boolean.TRUE.equals(settings.getShowArticleHighlightedWhenNotHalal());
+    }
+
 }
